The title view's string color setters only understand what Color.parseColor understands, after a crude length check. A short form like "#F00" is rejected with a warning. "FF0000" without the '#' passes the check and then fails to parse. CSS forms such as "rgba(255, 0, 0, 0.5)" always fail. These colors probably arrive from web content, where such forms are common, so the title keeps its old color.

Both background and font color should accept hex without '#', the "#RGB"/"#ARGB" shorthands, "rgb()"/"rgba()" and short color names. Android's "#AARRGGBB" must keep its meaning.

Today `setBackgroundColor(String)` and `setFontColor(String)` share one shape. If the string is not empty and is at least six characters long, they hand it straight to `Color.parseColor` and catch any exception, which is logged under `LogModule.WEBVIEW`. Otherwise they log "argb is illegal". The log module suggests these strings come from a web page through a bridge. The gap between what a page author writes and what `Color.parseColor` accepts is therefore the real weakness of the title view.

`Color.parseColor` only knows "#RRGGBB", "#AARRGGBB" and a fixed list of names. The length check in front of it is both too strict and too loose. It is too strict because "#F00", "#8F00", "red" and "blue" are all turned away with a warning, even though the last two are names `Color.parseColor` would resolve. It is too loose because "FF0000" and "rgb(0,0,0)" get past it and only fail inside the parser. It also behaves oddly for names: "yellow" passes, "red" does not.

Take "#F00" as an example. Now it has four characters, so the setter logs "argb is illegal, argb: [#F00]" and nothing changes. After the change it is expanded to "#FF0000" and the view gets 0xFFFF0000, opaque red. "rgba(255, 0, 0, 0.5)" now passes the length check, and `Color.parseColor` throws because the string starts with neither '#' nor a known name, so only an error is logged. After the change it becomes `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000. That is the same value "#80FF0000" produces today.

I want one private parser that both setters call, instead of growing the duplicated condition in each method. It first trims the input. It recognises "rgba(" and "rgb(" case-insensitively. It strips an optional leading '#', and if what remains is all hex digits, it goes by length. Three and four digits are the shorthands and get each digit doubled. Six and eight digits are rebuilt with a '#' and handed to `Color.parseColor`, so the ordering of eight-digit values stays Android's alpha-first one. Any other hex length is rejected. Everything that is not hex falls through to `Color.parseColor` unchanged, which keeps named colors working.

The eight-digit case is the one place where CSS and Android disagree. CSS reads "#RRGGBBAA", and Android reads "#AARRGGBB". The existing comment in `setBackgroundColor` promises that "#80FF0000" is red at about half alpha. Pages that work today rely on that, so I keep the Android reading and make the four-digit shorthand follow the same alpha-first order: "#8F00" becomes "#88FF0000". Switching to CSS ordering would silently change colors that already render correctly.

I considered just loosening the length check to three characters and leaving everything else to `Color.parseColor`. That would let "red" through, but "#F00" would still fail in the parser, and "FF0000" and the functional forms would still be lost. I also considered normalising a missing '#' by prefixing one unconditionally. That breaks names, because "#red" is not a color. Doing the hex test first and only then adding the '#' avoids that. None of the names `Color.parseColor` knows consists only of hex digits, so a name can never be mistaken for a hex value.

For the functional forms, the body after the prefix has to end with ')'. It is split on commas with a negative limit, so a trailing comma produces an empty component and is rejected rather than silently dropped. The parser expects exactly three components for "rgb" and four for "rgba". Channels are integers from 0 to 255. Alpha is a float from 0 to 1, and I write the range test as a negated "inside" check so that "NaN" is rejected too instead of rounding to zero. Alpha is scaled with `Math.round(alpha * 255)`, so 0.5 gives 128 and 1 gives 255. Percent channels and space-separated CSS syntax are not part of this. An input like "rgb(100%, 0, 0)" throws `NumberFormatException` and ends up in the existing error log.

Error handling stays the same. The parser throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass, from the integer and float parsing. Both setters already wrap the call in `catch (Exception e)` and log "Parse color [%s] error", so no new failure path reaches the caller, and a bad font color still leaves the current text color in place, as the comment in `setFontColor` says. A whitespace-only string is non-empty for `StringUtils.isNotEmpty`, so it reaches the parser. I make the parser reject an empty trimmed value explicitly rather than letting `Color.parseColor` fail on `charAt(0)`.

The guard in front of the parser shrinks to `StringUtils.isNotEmpty(argb)`. The "argb is illegal" warning is now only for null and empty input. Short strings go to the parser, which either succeeds or produces the error log. That is a visible difference in logging, and it is intended: "#F00" no longer warns, it works. Every input that produced a color before still produces the same color, because six- and eight-digit hex with '#' and names six or more characters long still end up in `Color.parseColor` with the same string.

The comment above the background setter currently describes the length rule, so I rewrite it to describe the new accepted forms with their values. The file header also says string colors go through `Color.parseColor`, which will no longer be the whole story. I update it to list the accepted forms. The "Calls TextView's int overload" comment stays true, since the inner call still passes an int.

Lowercasing for the prefix test needs a fixed locale. That needs an import of `java.util.Locale`, using `Locale.US`. `Color.argb` comes from the `Color` class the file already imports, so the functional forms need no further dependency. The prefixes and the hex digit set become private constants at the top of the class so the two setters and the helpers share them.

Nothing outside this class has to change. `DefaultNavigationBar` constructs the view with a context and holds it as a field. Neither the constructor nor any public signature changes, and the `TitleView` methods keep their names and parameters. The helpers are private and static, so they do not widen the view's API.

A test should pin down four groups. First, "#80FF0000" still gives 0x80FF0000, "#FF0000" and "FF0000" both give 0xFFFF0000, "#F00" gives 0xFFFF0000, and "#8F00" gives 0x88FF0000. Second, "rgb(0, 128, 255)" gives 0xFF0080FF, "RGBA(255,0,0,0.5)" gives 0x80FF0000, and "red" gives opaque red. Third, "#12345", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(0,0,0,)", "rgb(0,0,0" and a blank string leave the color untouched. Fourth, null and "" still take the warning path.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigation bar's title as a plain TextView that also fulfils the TitleView
  * interface, so text, color, size, weight and alignment are set on the view itself. Padding passes
- * through ScreenUtils.dpToPx, and string colors go through Color.parseColor, with bad input only
- * logged.
+ * through ScreenUtils.dpToPx. String colors accept Android's "#RRGGBB" and "#AARRGGBB" and color
+ * names as Color.parseColor reads them, hex without the '#', the shorthands "#RGB" and "#ARGB",
+ * and the CSS functions "rgb(r, g, b)" and "rgba(r, g, b, a)"; bad input is only logged.
  */
 package cn.talrolor.lib.widget.navigationbar.impl;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.model.LogModule;
@@ -22,6 +25,10 @@
 
 public class DefaultNavigationTextView extends TextView implements TitleView {
 
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public DefaultNavigationTextView(Context context) {
         super(context);
     }
@@ -75,12 +82,13 @@
 
     @Override
     public void setBackgroundColor(String argb) {
-        // Null, empty and strings under six characters are rejected with a warning; "#80FF0000"
-        // passes, and Color.parseColor reads it as red at about half alpha.
-        if (StringUtils.isNotEmpty(argb) && argb.length() >= 6) {
+        // Null and empty strings are rejected with a warning. Everything else goes through
+        // parseColor: "#80FF0000" is still red at about half alpha, "#F00" and "FF0000" are
+        // opaque red, and "rgba(255, 0, 0, 0.5)" is red at about half alpha as well.
+        if (StringUtils.isNotEmpty(argb)) {
             try {
                 // Calls TextView's int overload, not this String method.
-                setBackgroundColor(Color.parseColor(argb));
+                setBackgroundColor(parseColor(argb));
             } catch (Exception e) {
                 Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
             }
@@ -92,15 +100,52 @@
     @Override
     public void setFontColor(String argb) {
         // On a parse failure the current text color is kept.
-        if (StringUtils.isNotEmpty(argb) && argb.length() >= 6) {
+        if (StringUtils.isNotEmpty(argb)) {
             try {
-                setTextColor(Color.parseColor(argb));
+                setTextColor(parseColor(argb));
             } catch (Exception e) {
                 Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
             }
         } else {
             Logger.warn(LogModule.WEBVIEW, "argb is illegal, argb: [%s]", argb);
         }
+    }
+
+    /**
+     * Turns a color string into an ARGB int. Android's "#RRGGBB" and "#AARRGGBB" and its color
+     * names keep their Color.parseColor meaning; on top of that the '#' may be left out, the
+     * shorthands "#RGB" and "#ARGB" are expanded digit by digit, and the CSS functions
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" are read with channels from 0 to 255 and alpha from
+     * 0 to 1. Anything else throws IllegalArgumentException.
+     */
+    private static int parseColor(String argb) {
+        String value = argb.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Blank color: " + argb);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX)) {
+            return parseRgbFunction(value.substring(RGBA_PREFIX.length()), true, argb);
+        }
+        if (lower.startsWith(RGB_PREFIX)) {
+            return parseRgbFunction(value.substring(RGB_PREFIX.length()), false, argb);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            switch (hex.length()) {
+                case 3:
+                case 4:
+                    // "#8F00" keeps Android's alpha-first order and becomes "#88FF0000".
+                    return Color.parseColor("#" + expandShorthand(hex));
+                case 6:
+                case 8:
+                    return Color.parseColor("#" + hex);
+                default:
+                    throw new IllegalArgumentException("Unknown color length: " + argb);
+            }
+        }
+        // Anything else, such as "red" or "darkgray", is left to Color.parseColor.
+        return Color.parseColor(value);
     }
 
     @Override
@@ -136,4 +181,58 @@
     public View getView() {
         return this;
     }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int parseRgbFunction(String body, boolean withAlpha, String original) {
+        if (!body.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + original);
+        }
+        // A negative limit keeps trailing empty parts, so "rgb(0,0,0,)" is rejected.
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " components: " + original);
+        }
+        int r = parseChannel(parts[0], original);
+        int g = parseChannel(parts[1], original);
+        int b = parseChannel(parts[2], original);
+        int a = 255;
+        if (withAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + original);
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part, String original) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + original);
+        }
+        return value;
+    }
 }
